StrumPatternView falls out of step with its own state. Assigning a new song to measures does not make the view lay itself out, and if the new song leaves the bounds unchanged, the old strums, chords and lyrics stay on screen even after a layout pass. When the bounds do change, the rebuilt track loses every beat and chord marked correct and every stroke overlay. The track should always show the song last assigned, keep the player's marks when it is rebuilt for the same song, and start a different song without marks.

The view has two kinds of state: the song in measures, and the marks that setBeatToCorrect, setChordToCorrect and setStrokeOverlay put on top of it. Today both reach the screen only through child views. Nothing connects an assignment to measures with the children that display it, and nothing records a mark apart from the child that shows it. Both halves of the problem come from that.

The first half is in the guard of onLayout. It returns when changed is false, and its own comment admits that a new measures list with the same size keeps the old views. In addition, measures is a plain property, so assigning it does not ask for a layout pass. A caller has to know that it must call requestLayout, and even then a song that produces the same bounds never appears.

The second half shows when the bounds do change. The platform passes changed as true for any new position or size, so a rotation, or a parent that merely moves the track, is enough to rebuild everything. The new strums and chord badges start in their default look, because the correct status lives in the discarded StrumView and the green colour in the discarded background. Overlays disappear with the other children, while missedStrumView still refers to the detached ones.

For the song, I give measures a setter that raises a private childrenOutdated flag and calls requestLayout. onLayout then returns early only if the bounds are unchanged and the flag is down, and it lowers the flag as soon as it decides to rebuild. The flag is necessary because requestLayout alone still arrives with changed set to false when the bounds are the same. Dropping the guard altogether would also work, but it would rebuild every child on each layout pass, including passes that have nothing to do with this view.

For the marks, I keep three small records: the set of correct beats, the set of correct chord positions, and a map from beat to overlay delay. Each public method shows its mark and then records it. Once onLayout has assigned strumViews and chordsLayers, it shows the recorded marks again on the new children. The records are the source of truth, and the views become something that can be thrown away.

The obvious alternative is to read the marks back from the old children just before they are discarded. That works for strumStatus, but a chord badge only has a colour in its background drawable, and an overlay only has a position in pixels. Recovering the delay from that position would mean undoing the arithmetic with the old height. Recording what the caller asked for is simpler and does not depend on how a mark is drawn.

Storing the delay rather than the position matters when the height changes. At height 100 and spaceFactor 0.35, a delay of 0.5 shifts the overlay by 24.5 px from its strum. If the view becomes 200 px high, the same delay has to shift it by 200*0.35*0.7 = 49 px. Today the overlay is simply gone after such a resize. With the delay replayed through the same formula it appears 49 px to the right of the strum, in proportion to the wider columns.

The same-size case works out as follows. Suppose the view is laid out at 560 by 100 and receives another song that needs the same width. Today the assignment does nothing by itself, and a later layout pass has changed equal to false and returns, so the old chords and lyrics remain. With the setter, the pass is requested at once, childrenOutdated is true, and the children are built from the new list even though the bounds are still 560 by 100.

Marks must not leak from one song to the next, because beat 5 of one song says nothing about beat 5 of another. The setter therefore forgets the marks when the new list is not equal to the old one. Assigning an equal list still rebuilds the children but keeps the marks, which suits a caller that merely assigns the current song again, since today such an assignment does not cost it any marks either.

There is a gap between assigning measures and the layout pass that follows, during which strumViews and chordsLayers still describe the previous song. A mark made in that gap colours an old child, but it is also recorded, so it ends up on the new song. For beats and chords the existing null handling covers positions that the new song does not have. For overlays, restoreMarks looks up the strum with a safe call and skips a beat that has none, so the layout pass cannot fail because of it.

The behaviour of setStrokeOverlay for a direct caller stays strict: a beat without an entry in strumViews still throws at the same !!. All three methods show the mark first and record it afterwards, so a call that throws leaves no record behind. That also preserves the existing requirement that a layout has completed before any of them is used, because strumViews and chordsLayers are still lateinit and are still read first.

The drawing code moves into private functions that take a beat and do no recording, so the public methods and the restore share one path. During the restore, missedStrumView is cleared before the overlays are placed, since its old entries belong to detached views. resetStrumViews has to forget the records as well as clear missedStrumView. Otherwise a reset followed by a resize would bring the marks back.

StrumPatternViewAnimator holds a reference to this view, and it probably drives these methods beat by beat. The signatures and property types it relies on remain as they are. Two points still have to be checked in the callers. An assignment to an attached view must now happen on the main thread, because it calls requestLayout. And code that writes strumStatus directly through strumViews bypasses the records, so such a status is lost on a rebuild, just as it is today.

A test should lay the view out, assign a different song with the same number of slots, run measure and layout with the same specs, and check that strumViews and chordsLayers match the new song. A second test should mark a beat, a chord and an overlay, lay the view out at twice the height, and check the status, the badge colour and the doubled overlay offset. Two more are worth having: one showing that a reset followed by a resize stays neutral, and one showing that a different song comes up without marks.

@@ -25,7 +25,30 @@
 
 class StrumPatternView(context: Context, attrs: AttributeSet): ViewGroup(context, attrs) {
 	val TAG = "StrumPatternView"
+	/**
+	 * The song to show. Assigning it schedules a rebuild of the children, even when the view keeps
+	 * its size. The marks are dropped unless the new list equals the old one.
+	 */
 	var measures : List<Measure> = emptyList()
+		set(value) {
+			// A beat index means something else in another song, so marks must not carry over.
+			if (value != field) forgetMarks()
+			field = value
+			childrenOutdated = true
+			requestLayout()
+		}
+	/**
+	 * True from an assignment of measures until onLayout rebuilds the children from it.
+	 */
+	private var childrenOutdated = false
+	/**
+	 * The marks made since the last reset: beats and chord positions shown as correct, and the
+	 * delay of each overlay by beat. A rebuild throws away the views that show them, so they are
+	 * kept here and shown again by restoreMarks.
+	 */
+	private val correctBeats = mutableSetOf<Int>()
+	private val correctChords = mutableSetOf<Int>()
+	private val overlayDelays = mutableMapOf<Int, Double>()
 	/**
 	 * Overlays added by setStrokeOverlay, keyed by beat, so a second overlay for a beat replaces
 	 * the first and a reset can remove them all.
@@ -44,6 +67,14 @@
 	Change the status of a single beat to "correct"
 	 */
 	fun setBeatToCorrect(songBeatCursor: Int) {
+		showBeatAsCorrect(songBeatCursor)
+		correctBeats.add(songBeatCursor)
+	}
+	
+	/*
+	Recolour the strum of a single beat, without recording the mark
+	 */
+	private fun showBeatAsCorrect(songBeatCursor: Int) {
 		// Beats with no strum or lyric have no entry, and a lyric-only beat has a null StrumView;
 		// in both cases the safe calls leave everything unchanged.
 		val pair = strumViews[songBeatCursor]
@@ -56,6 +87,14 @@
 	Change the status of all beats for a chord to "correct"
 	 */
 	fun setChordToCorrect(position: Int) {
+		showChordAsCorrect(position)
+		correctChords.add(position)
+	}
+	
+	/*
+	Recolour the badge of a chord, without recording the mark
+	 */
+	private fun showChordAsCorrect(position: Int) {
 		// Only the beat where a chord starts has a layer, so other positions do nothing.
 		val chordLayout = chordsLayers[position]
 		if (chordLayout != null) {
@@ -75,6 +114,14 @@
 	fun setStrokeOverlay(beat: Int, delay: Double) {
 		// The beat must have an entry in strumViews, otherwise the !! throws.
 		val strumView = strumViews[beat]!!.first
+		showStrokeOverlay(beat, strumView, delay)
+		overlayDelays[beat] = delay
+	}
+	
+	/*
+	Place an overlay stroke relative to the strum of its beat, without recording the mark
+	 */
+	private fun showStrokeOverlay(beat: Int, strumView: StrumView, delay: Double) {
 		// Shifts the overlay by delay beat widths plus 0.2 more in the delay's direction; at
 		// height 100 and spaceFactor 0.35 a delay of 0.5 moves it 100*0.35*0.7 = 24.5 px right,
 		// and -0.5 moves it as far left.
@@ -115,6 +162,16 @@
 			removeViewInLayout(strumView)
 		}
 		missedStrumView.clear()
+		forgetMarks()
+	}
+	
+	/*
+	Forget all recorded marks; the views that show them are left as they are
+	 */
+	private fun forgetMarks() {
+		correctBeats.clear()
+		correctChords.clear()
+		overlayDelays.clear()
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,9 +192,10 @@
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-		// Children are rebuilt only when the bounds change, so a new measures list with the same
-		// size keeps the old views.
-		if (!changed) return
+		// Children are rebuilt when the bounds change or when measures has been assigned since the
+		// last rebuild; any other layout pass keeps them.
+		if (!changed && !childrenOutdated) return
+		childrenOutdated = false
 		val viewHeight = b - t
 		// At height 100 the lyrics sit at y 5, the chord badges at y 23 and the strum cells at y
 		// 46, running 54 px down to the bottom.
@@ -277,6 +335,29 @@
 		// strumViews use safe calls on the pair members.
 		strumViews = strumAndLyricsViews as Map<Int, Pair<StrumView, TextView>>
 		chordsLayers = chordViews
+		restoreMarks()
+	}
+	
+	/*
+	Show the recorded marks on freshly built children, so that a rebuild does not lose them
+	 */
+	private fun restoreMarks() {
+		for (beat in correctBeats) {
+			showBeatAsCorrect(beat)
+		}
+		for (position in correctChords) {
+			showChordAsCorrect(position)
+		}
+		// The old overlays were detached together with the other children.
+		missedStrumView.clear()
+		for ((beat, delay) in overlayDelays) {
+			// An overlay can be set after measures is assigned but before the layout pass, so the
+			// new song may have no strum at its beat.
+			val strumView = strumViews[beat]?.first
+			if (strumView != null) {
+				showStrokeOverlay(beat, strumView, delay)
+			}
+		}
 	}
 	
 	/**
